The product collection test seeds only one collection, so it cannot tell whether the details screen honours the collection it is asked to open. Have it also cover a second collection with a different product, so that showing the wrong collection makes the test fail.

Today the store holds p_1 and p_2, but only one collection, pbc_1, which lists p_1. The products outside the collection are therefore covered: if every product in the store were shown, "Linen Napkin Set" would appear among the tile names and the comparison would fail. The choice of collection is not covered. With a single entry in productCollections, code that ignores the requested token and takes whichever collection exists still yields "Holiday Table" and "Beeswax Taper Candle", so the assertions probably pass for the wrong reason.

I add pbc_2, named "Winter Linens", which lists only p_2. After the existing checks I build a second view model with a ProductBasedCollectionToken of "pbc_2" and compare its collection name and tile names. Suppose the lookup always returned the first collection. Under the present lines the result is "Holiday Table", which matches. Under the new lines the second view model also gives "Holiday Table" where "Winter Linens" is expected, and the test fails. With a correct lookup, the second tile list is exactly "Linen Napkin Set".

Both collections are seeded before signIn(), and both are checked within one test, because the wrong choice can only show itself while the two are in the store together. It also keeps the sign-in to one run. The second view model gets its own SavedStateHandle and RetainedLifecycleImpl, since the arguments belong to one screen, while it shares graph and holder with the first. This repeats some setup. A helper that takes the token would be tidier, but it would mean restructuring the test for just two uses, so I leave that until a third case needs it.

The second read waits for ContentReady with at least one product tile, so a loading state cannot reach the new assertions. Two comments also need correcting: the header speaks of one collection, and the seed comment says the final assertion expects the name of p_1 alone, which stops being true once the pbc_2 check comes last. The existing assertions on pbc_1 stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the product collection details view model from the app's dependency graph, without
- * opening its screen, and checks what it shows. The store is seeded with two products and a
- * collection that names one of them. The test signs in, opens Main and waits for the live
+ * opening its screen, and checks what it shows. The store is seeded with two products and two
+ * collections of one product each, checked in turn. The test signs in, opens Main and waits for the live
  * promotion. It then assembles the Hilt pieces the view model map needs: a saved-state holder, a
  * SavedStateHandle carrying the screen arguments, and a retained lifecycle. Finally it reads the
  * view model's screen state until content with product tiles appears, and compares the
@@ -38,9 +38,10 @@
     @Test fun collectionShowsItsProducts() {
         server.store.discover.addProduct("p_1", "Beeswax Taper Candle", "home-decor|candles", 1_200)
         server.store.discover.addProduct("p_2", "Linen Napkin Set", "home-decor|linens", 2_400)
-        // The collection lists only p_1, so p_2 is in the store but outside the collection, and
-        // the final assertion expects p_1's name alone.
+        // pbc_1 lists only p_1 and pbc_2 lists only p_2, so each product is in the store but
+        // outside one of the collections, and each tile assertion expects a single name.
         server.store.discover.productCollections["pbc_1"] = DiscoverBackend.ProductCollection("pbc_1", "Holiday Table", "b_1", listOf("p_1"))
+        server.store.discover.productCollections["pbc_2"] = DiscoverBackend.ProductCollection("pbc_2", "Winter Linens", "b_1", listOf("p_2"))
         signIn(); openMain()
         // AppTest notes that product tiles wait for the live promotion, so the state may never
         // reach tiles without this step.
@@ -67,5 +68,17 @@
         // seed above, that list is just Beeswax Taper Candle.
         assertEquals(listOf("Beeswax Taper Candle"), shown.listItemViewStates.filterIsInstance<ItemViewState.ProductTileItemViewState>()
             .map { it.horizontalProductTileViewState.productName.toString() })
+        // A second view model, opened on pbc_2 while pbc_1 is still in the store, shows that the
+        // token in the arguments decides which collection appears.
+        val otherHandle = SavedStateHandle(mapOf("VIEW_MODEL_ARGS" to ProductBasedCollectionDetailsArguments(ProductBasedCollectionToken("pbc_2"))))
+        val otherDetails = ViewModelCImpl(graph, RetailerComponentImpl(graph, holder), otherHandle, RetainedLifecycleImpl())
+            .getHiltViewModelMap()[ProductBasedCollectionDetailsViewModel::class.java]!!.get() as ProductBasedCollectionDetailsViewModel
+        val otherShown = awaitOnMain {
+            ((otherDetails.screenState.blockingFirst() as? ScreenState.ContentReady<*>)?.viewState as? ProductBasedCollectionDetailsViewState)
+                ?.takeIf { state -> state.listItemViewStates.any { it is ItemViewState.ProductTileItemViewState } }
+        }
+        assertEquals("Winter Linens", otherShown.collectionName.toString())
+        assertEquals(listOf("Linen Napkin Set"), otherShown.listItemViewStates.filterIsInstance<ItemViewState.ProductTileItemViewState>()
+            .map { tile -> tile.horizontalProductTileViewState.productName.toString() })
     }
 }
